The exit dialog test covers the native ad slot before and after a load, and then with ads removed. Setup always has native ads on, so nothing checks the case where they are switched off in `AdConfig` for a user who has given consent and still gets ads. A regression that ignored that setting would go unnoticed.

Please cover that case: no ad may be held or shown, either when the dialog opens or once a load has had time to finish. The case must not affect tests that run after it, and the ad-free screen should no longer be left open.

The file's header states the shared state: native ads on, no loader, consent stored, a one-entry native list and the network online. From there the checks cover the slot before and after a load, and then with ads removed. The only negative case is the one that writes `RemoveAdsall` as true. `AdConfig.showNativeAds` is a separate condition, and its false value is never exercised here.

The gap matters because the two conditions can break independently. Suppose the code behind the dialog stopped consulting `showNativeAds` but still respected `RemoveAdsall`. The present ad-free check sees `NativeAdLoader.instance` as null and no `NativeAdView`, so it passes. With `showNativeAds` false and `RemoveAdsall` not set, the same faulty code would load an ad, and today no check looks at that state. The new case finds either a non-null ad value or a `NativeAdView` in the dialog, and fails.

I want the new case to be its own test rather than a third stage of the existing one. A third stage would start with `RemoveAdsall` already true, so a missing ad would prove nothing about the configuration. A separate test starts from the fresh setup, where consent is stored and the network is online. It changes only `showNativeAds` before opening the screen, so a missing ad can be put down to that one value.

The ad-free check asserts that `NativeAdLoader.instance` is null, meaning that no loader was created at all. I do not carry that exact assertion over. Whether a loader object is created while native ads are off is probably a detail of the production code, and the requirement concerns the ad. So the new case reads `NativeAdLoader.instance?.nativeAd?.value` and expects null. With no loader the expression is null, with an idle loader it is also null, and with a loader that fetched an ad it is not. The existing, stricter assertion stays as it is for removed ads.

The timing needs care as well. An ad that is wrongly shown could come from something already available when the dialog opens, or from a load that finishes later. I therefore check for a `NativeAdView` straight after opening the dialog, and again after `waitForTheLoad()`. The ad-free check already walks the dialog for that view type and passes `dump()` as the failure message. I move this into a small helper, `assertNoAdView`, so both tests use the same condition and give the same diagnostic output. I do not assert what fills the slot instead, because whether the promo card stays there with native ads off still has to be checked in the production code.

Switching off a value on `AdConfig` has a side effect beyond this class. The setting is shared, so a test class that runs later in the same process could inherit false and probably lose its native ads. Setup only protects tests in this class. An `@After` method that sets the value to true covers the others, and it also runs when an assertion fails. I choose true over restoring whatever value was there before, because true is what setup establishes. Later classes therefore find the same value as they do now.

There is one more leftover to deal with. The ad-free screen is opened with `exitDialog().second`, which throws away the controller, so the test has no way to destroy that activity. With a second test in the class, an open exit dialog is an unnecessary risk. Keeping both halves of the pair lets the test destroy the activity at the end, and the new test does the same. If an assertion fails first, the destroy call is skipped, which I accept because the run is already red at that point.

The tests should pin down two things: removed ads still mean no loader and no ad view, and native ads switched off mean no held ad and no ad view at either moment. The header also needs to name the new case and say that native ads are switched on again afterwards, since it describes what the file checks and the state it relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens the compass screen's exit dialog under Robolectric and checks what its native ad slot
- * shows before and after a load, and then with ads removed. Setup fixes the shared state: native
- * ads on, no loader, no current promo app, consent stored, a one-entry native list and the network
- * online.
+ * shows before and after a load, and then with ads removed. A separate test checks that no ad shows
+ * while native ads are switched off. Setup fixes the shared state: native ads on, no loader, no
+ * current promo app, consent stored, a one-entry native list and the network online. Native ads are
+ * switched on again after each test.
  */
 package ads
 
@@ -18,6 +19,7 @@
 import app.core.PreferenceStore
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +50,12 @@
         // test looks for.
         PreferenceStore.preferences!!.edit().putString("NATIVEADSLIST", "cal").commit()
         Network.online(app)
+    }
+
+    /** The setting is shared, so a test that switches native ads off must not leave them off for other classes. */
+    @After
+    fun switchNativeAdsBackOn() {
+        AdConfig.showNativeAds = true
     }
 
     /** The compass screen with its exit dialog open (back), and the dialog's node. */
@@ -88,10 +96,31 @@
         // prevents.
         NativeAdLoader.instance = null
         PreferenceStore.preferences!!.edit().putBoolean("RemoveAdsall", true).commit()
-        val adFree = exitDialog().second
+        val (adFreeController, adFree) = exitDialog()
         waitForTheLoad()
         // Still null: with ads removed, no loader was created at all.
         assertNull(NativeAdLoader.instance)
-        assertFalse(adFree.dump(), adFree.walk().any { it.view is NativeAdView })
+        assertNoAdView(adFree)
+        // Destroyed so that a test run after this one starts without this activity's dialog.
+        adFreeController.destroy()
+    }
+
+    /** Fails with the dialog's dump when any node in it holds a native ad view. */
+    private fun assertNoAdView(dialog: UiNode) =
+        assertFalse(dialog.dump(), dialog.walk().any { it.view is NativeAdView })
+
+    @Test
+    fun withNativeAdsOffNoAdLoadsDespiteConsent() {
+        // The only difference from setup: consent is stored and ads are not removed, so nothing
+        // else keeps an ad away.
+        AdConfig.showNativeAds = false
+        val (controller, dialog) = exitDialog()
+        assertNoAdView(dialog)
+
+        waitForTheLoad()
+        // A loader without an ad would be harmless here, so only the ad itself is checked.
+        assertNull(NativeAdLoader.instance?.nativeAd?.value)
+        assertNoAdView(dialog)
+        controller.destroy()
     }
 }
